Printing a header or footer does more work per page than it needs to. The centre and right entries have their placeholders worked out twice, once to find the width and once to draw. An entry of plain text still fetches the date, the time and the document name. On long print jobs this repeats for every page.

Each entry should be worked out at most once per print, and text without placeholders should need no lookups, even when no document name is available. Printed text and positions must stay as they are, and existing callers must keep working.

The waste starts in how the centre and right entries are placed. In both `printFooter` and `printHeader`, the x position comes from `measureWidth(font, expandPlaceholders(...))`, and then the raw entry goes to `printText`. That method calls `expandPlaceholders(str)` again for any non-empty string. The expanded text therefore exists when the width is taken, gets thrown away, and is rebuilt a moment later for drawing.

The second cost is inside `expandPlaceholders`. It fetches the current date, the current time and the document name up front, whatever the string holds. An empty or purely literal entry pays for all three and gets back the text it came in with. The table and use case description views print through these methods, and probably do so for each page, so a small fixed cost is multiplied by the page count.

Take a footer of "Draft", an empty centre and "&<Page>" on the right. Today "Draft" is expanded once, the empty centre once for its width, and the right entry twice, so the date, time and document name are fetched four times. Under the new lines, "Draft" and the empty centre return at once, and only the right entry triggers the lookups, a single time. If originX is 0, w is 600 and the page number measures 20 units, the right entry starts at 575 both before and after, because the arithmetic is the same.

For the double expansion, I want the placing code to hold on to the expanded string and pass it to both the measuring and the drawing. I can't simply hand that string to `printText`, because it would expand it a second time. That would keep the cost, and it could also change the output if a substituted name happened to contain something that looks like a placeholder. So the drawing half of `printText` becomes a private method, `drawExpanded`, which takes finished text. `printText` keeps its signature and its meaning: it skips empty strings, expands, and delegates. The left entries still go through it, since they need no width and are expanded only once anyway.

For plain text, the test is whether the string contains "&<". Every placeholder begins with those two characters, so a string without them cannot match anything and can be returned as it is. I considered guarding each placeholder separately, so that a page number would not fetch the document name either. That means more branching, and it touches a sequence of replacements where one substituted value can feed a later one. The single check leaves that sequence alone for any text that does contain a marker. A logo marker also starts with "&<", so such an entry still takes the full path, but only once.

Two small effects are worth knowing. Plain text no longer touches the document name, so printing it stops depending on that lookup succeeding; an entry with a placeholder still depends on it. And an entry showing the time is now measured and drawn from one string, whereas today the clock can tick between the two calls and the drawn text can differ slightly from the one that was measured.

The empty cases need care because the centre and right entries now bypass the check in `printText`. An empty entry expands to an empty string, and `drawExpanded` does nothing for that. An entry whose placeholder expands to nothing ends the same way, as it does now. A null entry still fails, because the new check dereferences the string straight away. The width is still measured for empty entries, so whatever `measureWidth` requires today remains required.

A test should record the strings and coordinates sent to the graphics object for left, centre and right entries, with plain text, an empty string, a page number and a logo marker, and compare them with the present output. A separate case should expand literal text with no current project set and expect the same text back. For the single expansion, a time placeholder is the natural probe: the measured and the drawn strings must be equal.

@@ -104,14 +104,13 @@
         printText(g, originX + 5, textBaseY, logoBoxH, footers[0]);
         // Width is measured on the expanded text, because placeholders such as &<Date> change the
         // length that is drawn.
-        printText(g,
-                originX + (w / 2)
-                        - (measureWidth(font, expandPlaceholders(footers[1])) / 2),
-                textBaseY, logoBoxH, footers[1]);
-        printText(g,
-                originX + w - measureWidth(font, expandPlaceholders(footers[2])) -
-                        5,
-                textBaseY, logoBoxH, footers[2]);
+        // The same expanded text is then drawn, so each entry is expanded only once.
+        String centre = expandPlaceholders(footers[1]);
+        drawExpanded(g, originX + (w / 2) - (measureWidth(font, centre) / 2),
+                textBaseY, logoBoxH, centre);
+        String right = expandPlaceholders(footers[2]);
+        drawExpanded(g, originX + w - measureWidth(font, right) - 5,
+                textBaseY, logoBoxH, right);
     }
 
     /**
@@ -124,14 +123,13 @@
             double topLineY) {
 
         printText(g, originX, topLineY, topLineY - 6, headers[0]);
-        printText(g,
-                pageLeftX + (pageWidth / 2)
-                        - (measureWidth(font, expandPlaceholders(headers[1])) / 2),
-                topLineY, topLineY - 6, headers[1]);
-        printText(g,
-                pageLeftX + pageWidth - measureWidth(font, expandPlaceholders(headers[2])) -
-                        5,
-                topLineY, topLineY - 6, headers[2]);
+        // As in printFooter, one expansion serves both the measuring and the drawing.
+        String centre = expandPlaceholders(headers[1]);
+        drawExpanded(g, pageLeftX + (pageWidth / 2) - (measureWidth(font, centre) / 2),
+                topLineY, topLineY - 6, centre);
+        String right = expandPlaceholders(headers[2]);
+        drawExpanded(g, pageLeftX + pageWidth - measureWidth(font, right) - 5,
+                topLineY, topLineY - 6, right);
     }
 
 
@@ -254,7 +252,15 @@
      */
     public static void printText(DiagramGraphics g, double x, double textBaseY, double logoBoxH, String str) {
         if (!str.equals("")) {
-            String expanded = expandPlaceholders(str);
+            drawExpanded(g, x, textBaseY, logoBoxH, expandPlaceholders(str));
+        }
+    }
+
+    /**
+     * Draws text whose placeholders are already expanded, apart from &<Logo>.
+     */
+    private static void drawExpanded(DiagramGraphics g, double x, double textBaseY, double logoBoxH, String expanded) {
+        if (!expanded.equals("")) {
             if (logoEnabled) {
                 // A limit of 2 splits at the first marker only, so the rest is handled on the next
                 // pass.
@@ -283,6 +289,11 @@
 
         // A pattern like "&<Page>" cannot match inside "&<PageMatrix>", because '>' must follow
         // directly, so the replacement order does not matter.
+        // Every placeholder starts with "&<", so text without it needs none of the lookups below.
+        if (str.indexOf("&<") == -1) {
+            return str;
+        }
+
         String date = getCurrentDate();
         String time = getCurrentTime();
 
